The rewards info panel has a settings sub-page, but its "go back" button closes the whole panel instead of returning to the info page. Users who open settings just to look around lose their place and have to reopen the panel. There is also no way for the hosting screen to let the system back key step back the same way. Going back from settings should slide only the settings page away and leave the info page showing. The hosting activity should have one call to forward a back press to. That call closes settings first, then the panel, and reports whether it consumed the press.

Today the panel has two slides. `showAnim` slides a container in from the side. `hideAnim` slides the info container out, and its listener sets the whole view GONE when the slide ends. `showSettings` makes the settings container VISIBLE and starts `showAnim` on it, so opening settings slides a page over the info content. The reverse direction is missing: nothing ever slides the settings container back out on its own.

The settings "go back" listener calls `hide()`, and its comment admits this closes the whole panel rather than returning to the info page. `hide()` starts `hideAnim` on `rewardsInfoContainer`. When that ends, `setVisibility(8)` removes the entire view. A user who taps "go back" expecting the info page sees the panel vanish. On the next `show`, the settings container is forced to GONE, so the state they were in is gone too. The button label and the behaviour disagree, and that is the gap I want to close.

A concrete case: settings are open, so the settings container is at visibility 0, and the view itself is at 0. Tapping go back today runs `hide()`. `hideAnimRunning` is false, so `hideAnim` starts on the info container. When it ends, the view goes to 8 and the flag goes back to false. After the change, the same tap runs a settings-only hide. Its flag is false and the settings container is at 0, so a slide-to-right starts on the settings container. When it ends, only that container goes to 8. The view stays at 0 and the info page is what the user sees.

I could reuse `hideAnim` for this, but it is the wrong tool. An `Animation` carries exactly one listener, and that listener hides the whole view and drives `hideAnimRunning`. Starting `hideAnim` on the settings container would still end with the whole panel GONE. It would also tie the settings slide to the flag `hide()` checks, so a close tap during a settings slide would be silently dropped. So I load a second slide-to-right animation from `RewardAnimations.slide_to_right` with its own listener. It is stored as a final field next to `hideAnim`, built in the same constructor and in the same way. Its listener marks a separate running flag on start. On end it sets only `rewardsSettingsContainer` to GONE and clears that flag.

The running flag mirrors the existing pattern on purpose. `hide()` ignores calls while `hideAnimRunning` is true, so repeated close taps do not restart a slide. The settings hide gets the same protection from its own boolean, with a getter and setter in the style of `getHideAnimRunning` and `setHideAnimRunning`. The listener goes through the setter, as the existing one does. I also expose a getter for the new animation, matching `getHideAnim` and `getShowAnim`.

The settings hide method is public, so the hosting screen can call it too. It does nothing unless the settings container is currently VISIBLE and no settings slide is running. Without the visibility check, calling it while settings are already GONE would run an animation on an invisible container. That is pointless, and its end would set GONE again anyway. A small public check for whether settings are shown reads the container's visibility against 0. Both the hide method and the back handling use it, so the meaning of "settings open" lives in one place.

There is a race on the opening side. `showSettings` sets the container VISIBLE and starts `showAnim`. If the settings slide-out is still running at that moment, its end listener would later set the container GONE under the freshly opened page. The page would flash in and disappear. I make `showSettings` return early while the settings hide flag is set. This is the same "ignore while sliding" rule `hide()` already follows, rather than trying to cancel an animation mid-flight. Clearing the running animation might fire its end callback in an order I would rather not depend on.

For the back key, I add a public method that returns a boolean. If the view is not VISIBLE, it returns false, so the activity can fall through to its normal back behaviour. If settings are shown, it runs the settings hide. Otherwise it runs `hide()`. In both of those cases it returns true. A back press during either slide is still consumed: the view is at 0 until `hideAnim` ends, and the settings container is at 0 until its slide ends. The guarded methods simply ignore the repeat. That matches what the close button does on a second tap. The activity currently holds the panel through `findViewCached(RewardsIds.rewardsInfoView)`, probably from its own back handling. Wiring the call there is a separate step in that class.

Nothing callers use today changes. The activity calls `setOptOutListener` and holds the panel in a `LinearLayout` variable. Both still work, since the class and that setter stay as they are. `show`, `hide`, `openSettings` and the opt-out button keep their behaviour. Only the go back button's target changes, and that is the point of the task. The close button still runs `hide()`, so closing the panel from the settings page stays possible.

Some edge cases remain. If `hide()` runs while settings are open, the info container slides out and the whole view goes GONE, as today. The settings container stays VISIBLE inside a GONE view, but the next `show` sets it to 8, so reopening still lands on the info page. If `hide()` and the settings hide overlap, each listener touches only its own flag and target, so neither leaves the other's flag stuck. The new listener calls `getChildView` only when the animation ends, long after inflation. It therefore never caches a null lookup from before `inflate`.

Another point is timing. Both running flags are set in `onAnimationStart`, not at the `startAnimation` call. A tap that lands before the first animation frame can still restart a slide. That is how the existing flag behaves, and I keep it consistent rather than change `hide()` as a side effect.

Some comments have to follow the behaviour. The go back listener's comment claiming it closes the whole panel becomes false, so it now says it returns to the info page. The class header gets a sentence about the settings page sliding out by itself and about the back handling. The header's remark about `hideAnimRunning` remains true as written.

A test should pin down several things. First, tapping go back with settings open leaves the view at 0 and, after the slide ends, the settings container at 8. Second, calling the settings hide with settings already GONE starts no animation. Third, `showSettings` is ignored while the settings hide flag is true. Fourth, the back method returns false for a GONE view. Finally, for a visible view, the back method returns true and closes settings before it closes the panel.

@@ -2,7 +2,9 @@
  * Sliding info panel with a settings sub-panel. show makes the view visible, hides the settings
  * container and can slide the info container in. hide slides that container out and sets the whole
  * view GONE when the slide ends. The hideAnimRunning flag, kept by the hide animation's listener,
- * stops hide from restarting a slide already in progress.
+ * stops hide from restarting a slide already in progress. The settings container slides out on its
+ * own with a separate animation and flag, leaving the info page showing, and back presses can be
+ * forwarded to step back from settings to the info page and then close the panel.
  */
 package no.dravanor.loyaltyapp.components.rewards.tools.customViews;
 
@@ -34,6 +36,12 @@
     private final Animation hideAnim;
     private boolean hideAnimRunning;
     /**
+     * Slide-to-right animation for the settings container alone; its listener sets only that
+     * container GONE at the end, so the info page stays visible underneath.
+     */
+    private final Animation hideSettingsAnim;
+    private boolean hideSettingsAnimRunning;
+    /**
      * Optional; the opt-out button does nothing while this is null.
      */
     private Function0<Unit> optOutListener;
@@ -49,6 +57,11 @@
     }
 
     private final void showSettings() {
+        // A settings slide-out still running would set the container GONE when it ends, so opening
+        // is ignored until it has finished.
+        if (this.hideSettingsAnimRunning) {
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) getChildView(RewardsIds.rewardsSettingsContainer);
         // The container is made VISIBLE (0) before the animation starts; a hidden container would
         // slide in unseen.
@@ -79,6 +92,25 @@
             }
         });
         this.hideAnim = loadAnimation;
+        Animation loadSettingsAnimation = AnimationUtils.loadAnimation(context, RewardAnimations.slide_to_right);
+        loadSettingsAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Set at start so repeated go back taps during the slide do not restart it.
+                RewardsInfoView.this.setHideSettingsAnimRunning(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the settings container leaves the layout; the whole view stays VISIBLE.
+                ((LinearLayout) RewardsInfoView.this.getChildView(RewardsIds.rewardsSettingsContainer)).setVisibility(8);
+                RewardsInfoView.this.setHideSettingsAnimRunning(false);
+            }
+        });
+        this.hideSettingsAnim = loadSettingsAnimation;
         // Must run before the getChildView calls below, since the click targets exist only after
         // inflation.
         LayoutInflater.from(context).inflate(LayoutIds.view_rewards_info, this, true);
@@ -91,9 +123,9 @@
         ((TextView) getChildView(RewardsIds.rewardsSettingsGoBackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Going back from settings also runs hide, closing the whole panel rather than
-                // returning to the info page.
-                RewardsInfoView.this.hide();
+                // Going back from settings slides only the settings container out, returning to
+                // the info page instead of closing the whole panel.
+                RewardsInfoView.this.hideSettings();
             }
         });
         ((TextView) getChildView(RewardsIds.rewardsInfoOpenSettings)).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +171,33 @@
         }
     }
 
+    public final void hideSettings() {
+        // Ignored while the settings slide runs, and when settings are not open at all.
+        if (!this.hideSettingsAnimRunning && isSettingsShown()) {
+            ((LinearLayout) getChildView(RewardsIds.rewardsSettingsContainer)).startAnimation(this.hideSettingsAnim);
+        }
+    }
+
+    public final boolean isSettingsShown() {
+        return ((LinearLayout) getChildView(RewardsIds.rewardsSettingsContainer)).getVisibility() == 0;
+    }
+
+    /**
+     * Steps back one level: closes settings if open, otherwise closes the panel. Returns false
+     * only when the panel is not VISIBLE, so the caller can handle the back press itself.
+     */
+    public final boolean handleBack() {
+        if (getVisibility() != 0) {
+            return false;
+        }
+        if (isSettingsShown()) {
+            hideSettings();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
     public final void show(boolean animate) {
         setVisibility(0);
         LinearLayout linearLayout = (LinearLayout) getChildView(RewardsIds.rewardsSettingsContainer);
@@ -159,6 +218,14 @@
         return this.hideAnimRunning;
     }
 
+    public final Animation getHideSettingsAnim() {
+        return this.hideSettingsAnim;
+    }
+
+    public final boolean getHideSettingsAnimRunning() {
+        return this.hideSettingsAnimRunning;
+    }
+
     public final Function0<Unit> getOptOutListener() {
         return this.optOutListener;
     }
@@ -169,6 +236,10 @@
 
     public final void setHideAnimRunning(boolean z) {
         this.hideAnimRunning = z;
+    }
+
+    public final void setHideSettingsAnimRunning(boolean z) {
+        this.hideSettingsAnimRunning = z;
     }
 
     public final void setOptOutListener(Function0<Unit> listener) {
